Large scores in the club score history are hard to read. The card prints the score as one unbroken run of digits, so 1250000 has to be counted digit by digit and is easily mistaken for 125000. Show scores of a thousand or more with a comma between each group of three digits, whatever the device locale. Smaller scores should look the same as today.

The entry card appends `item.score.toString()` straight into the annotated string, followed by a space and the coin unit. Nothing between the model and the text separates the digits, so a score of 1250000 is drawn as "1250000". The amount is the main figure in that bold span, and the cost of misreading it is a factor of ten.

The obvious candidate is `NumberFormat` with the default locale, but I don't want it here. In some locales it changes the digit shapes as well as the separator, which would alter even small scores that should look exactly as they do now. Keeping `toString()` and taking only the separator from the locale could put an unfamiliar mark between ASCII digits. A fixed comma applied to the existing string is predictable, and it leaves the digits themselves alone. A comma between ASCII digits also stays inside the number when the surrounding text runs right to left, so the groups keep their order.

I will put the grouping in a small private function that takes the string `toString()` already produces. That way the change doesn't depend on the exact numeric type of `score`, which still has to be checked in the model and could be nullable or fractional. The function sets a leading minus aside, groups the remaining digits from the right, and puts the minus back. If anything other than the digits 0 to 9 remains, it returns the input untouched, so "null", "1250.5" or an exponent form appears just as it does today. Grouping those blindly would be worse than leaving them plain.

For 1250000, the present line yields "1250000". The new function reverses the digits to "0000521", splits them into "000", "052" and "1", joins these with commas and reverses the result, which gives "1,250,000". For 999 there is only one group, so the output is "999" both before and after. A score of -4500 goes from "-4500" to "-4,500". Setting the sign aside matters most for something like -450: if the minus were counted as a character in the groups, the result would be "-,450".

The comment above the `append` call says that the score has no grouping, which stops being true, so it needs rewording. Its other point still holds: no sign is added, and direction is shown by color, label and icon. The commas make large scores slightly wider, which is probably harmless but worth a look with a long transaction title on a narrow screen. A UI test should pin down the displayed text for 999, 1000 and 1250000, because 999 and 1000 sit on either side of the first comma and 1250000 needs two. It should also cover a negative score with exactly three digits, and run once under a locale whose own grouping mark isn't a comma.

@@ -126,9 +126,10 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                        // The score goes through toString with no locale grouping and no sign.
-                        // Direction is shown only by color, label and icon.
-                        append(item.score.toString())
+                        // The digits are grouped in threes with a fixed comma, whatever the
+                        // locale. No sign is added, so direction is shown only by color, label
+                        // and icon.
+                        append(groupScoreDigits(item.score.toString()))
                         pop()
                         append(" ")
                         // stringResource is a composable call. It is allowed here because the
@@ -200,6 +201,30 @@
         }
 
     }
+}
+
+// Number of digits between two separators in a displayed score.
+private const val SCORE_GROUP_SIZE = 3
+
+/**
+ * Puts a comma between each group of three digits, so "1250000" becomes "1,250,000". A leading
+ * minus is kept in front of the first group. Text that is not a plain whole number is returned
+ * unchanged.
+ */
+private fun groupScoreDigits(score: String): String {
+    val sign = if (score.startsWith("-")) "-" else ""
+    val digits = score.removePrefix("-")
+    if (digits.any { it !in '0'..'9' }) {
+        return score
+    }
+    // Groups are counted from the right, so the digits are reversed before they are split and
+    // reversed back after they are joined.
+    val grouped = digits
+        .reversed()
+        .chunked(SCORE_GROUP_SIZE)
+        .joinToString(",")
+        .reversed()
+    return sign + grouped
 }
 
 /**
